The welcome card starts and ends its slide at a fixed distance of 1000 pixels, whatever the screen. On dense or tall displays that is not far enough. Part of the card is already showing when the dialog opens, and on dismissal it stops with its top still in view and then vanishes abruptly when the caller hides it. The card should come in from fully below the visible area and be fully out of it before onDismiss is called, on any screen size or density. Its size and centred resting place should stay as they are.

The slide is driven by an Animatable called offsetY that starts at 1000f, runs to 0f on entry and returns to 1000f on exit. The offset lambda rounds that value and hands it to IntOffset, so the number is raw pixels. The card itself is sized in dp, 330.dp by 500.dp, and centred in a box that fills the available space. One quantity scales with density and the other does not, and that mismatch is one part of the cause; the other is that the container height is ignored.

A container 2400 pixels high at density 3 shows the effect. The card is 1500 pixels tall, so centring puts its top at 450 and its bottom at 1950. Adding the present 1000 moves the top to 1450, which leaves 950 of its 1500 pixels inside the container. The first frame therefore draws more than half of the card, and the exit ends with the same strip still on show just before onDismiss runs.

At density 1 with a container 800 pixels high, the same code looks right. The card is 500 pixels tall, its top rests at 150, and 1000 more puts it at 1150, well past the bottom edge. The fault depends on the device, so it is easy to miss on a small low-density emulator and plain on a current phone.

A larger constant is the tempting shortcut, but it only moves the point where the slide falls short. It also makes the card travel far beyond the edge on small screens, so much of the motion happens where nobody sees it. Writing the constant in dp deals with density but still ignores container height, which also decides where a centred card sits. The distance has to come from both heights.

The distance I want takes the top of the centred card exactly to the bottom of the container. The top rests at half of the container height minus the card height, so the remaining way down is half of their sum. For the 2400 and 1500 example that gives 1950, and 450 plus 1950 is 2400. For the density 1 example it gives 650, and the top lands at 800.

Both heights are whole pixels, so an odd sum needs care. With a container of 2401 and a card of 1500, the resting top is 450.5 before rounding and may land on 450. Truncating half the sum to 1950 could then leave one row of pixels visible. Rounding up gives 1951, which clears the edge whichever way the centring rounds. That is why the helper adds one before dividing by two.

The container height has to be known before the first placement, otherwise the card flashes at the wrong spot for a frame. Recording it from a size callback gives a value only after the first layout, which is too late. BoxWithConstraints comes from the same layout package as the Box it replaces, keeps the contentAlignment, and supplies the pixel constraints while its content is composed. Because the box fills its space, constraints.maxHeight is the height the card is centred in.

Next comes the question of what the Animatable should hold. If it kept pixels, the start value would have to be known at the remember call, which sits outside the box, and a change of container height would leave the old distance baked in. I prefer to animate a share of the distance, 1 for hidden and 0 for resting, and multiply at placement. A resize in the middle of the slide then scales the current position, and the resting place is zero for every distance.

That choice has a catch. A float Animatable treats differences below 0.01 as settled by default. In pixels that is invisible, but as a share of 1950 pixels it is nearly 20, so the card would visibly jump at the end of the slide. I therefore pass a much smaller threshold, 0.0002, which is about 0.4 pixels on that distance and stays within one pixel up to a distance of 5000.

A container shorter than the card is the other edge case. In a landscape window 1080 pixels high at density 3, the 500.dp height is limited to the 1080 available, so the card rests with its top at 0. Today the 1000 offset leaves 80 pixels on show. Using the nominal 1500 in the formula gives 1290, which is more than the container height, so the card is still cleared. Some extra travel there is harmless, and there is no need to measure the card separately.

The card height now feeds both the size modifier and the distance, so it belongs in one named value; two literals could drift apart and bring the fault back quietly. I name the width beside it so the card's dimensions read together, and both keep their present figures. The offset lambda already runs with a Density receiver, so the conversion from dp to pixels can happen there without reading the density separately.

The order on dismissal matters and stays as it is: the exit animation is awaited and onDismiss follows it. What changes is that the end of the animation now really means the card is gone, so a caller that hides the dialog in the callback removes only the backdrop. The exit still runs on the same Animatable as the entry, so a tap in the middle of the entry reverses the card from its current position.

For callers, the WelcomeMenu signature and the moment of the callback relative to the animation are untouched. What they will notice is a different amount of travel: longer where 1000 pixels fell short, shorter where it overshot. The spring may also settle at a slightly different time, because the threshold relative to the distance is not the same as before. Several comments quote the 1000 figure or call the value a pixel offset, and they need to follow the new meaning.

I want the distance calculation to be a plain function on two integers, internal rather than private, so a unit test can reach it without a device. The test should pin 2400 with 1500 to 1950, 800 with 500 to 650, the odd case 2401 with 1500 to 1951, and the short container 1080 with 1500 to 1290. A Compose test could add that the card's top is at or below the container's bottom when onDismiss fires, at more than one density.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal welcome card that slides up over a dimmed backdrop, with a coin gift badge, a
- * greeting, a subtitle and a confirm button. One offset animation drives both entry and exit: it
- * runs from 1000 to 0 when the card first composes, and back to 1000 once a dismiss flag is set by
- * a backdrop tap or by the button. The caller's onDismiss runs only after the exit animation
- * finishes, so hiding the dialog from that callback happens once the card has moved away.
+ * greeting, a subtitle and a confirm button. One slide animation drives both entry and exit: it
+ * runs from hidden to resting when the card first composes, and back to hidden once a dismiss flag
+ * is set by a backdrop tap or by the button. The distance covered is worked out from the heights of
+ * the container and the card, so the hidden card is fully below the visible area on every screen.
+ * The caller's onDismiss runs only after the exit animation finishes, so hiding the dialog from
+ * that callback happens once the card has moved away.
  */
 @file:JvmName("WelcomeMenuDialog")
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -50,22 +53,47 @@
 import theme.AppTypography
 import theme.white1
 
+// Size of the card. The height also decides how far the card has to slide, so both uses share it.
+private val CardWidth = 330.dp
+private val CardHeight = 500.dp
+
+// Ends of the slide, as a share of the full distance: hidden is fully below the container, resting
+// is the centred place.
+private const val SLIDE_HIDDEN = 1f
+private const val SLIDE_RESTING = 0f
+
+// Share of the distance below which the slide counts as settled. The default of 0.01 suits pixels,
+// but as a share it would be a visible jump of many pixels at the end of the animation.
+private const val SLIDE_THRESHOLD = 0.0002f
+
+/**
+ * Returns how many pixels a card centred in its container must move down for its top edge to reach
+ * the container's bottom edge. An odd sum is rounded up, so no row of pixels is left showing. A
+ * card taller than its container is cleared as well, since the result then exceeds the container
+ * height.
+ */
+internal fun welcomeSlideDistance(containerHeight: Int, cardHeight: Int): Int =
+    (containerHeight + cardHeight + 1) / 2
+
 @Composable
 fun WelcomeMenu(visible: Boolean, onDismiss: () -> Unit) {
     // Returning before any remember call means the animation and flag leave composition while
-    // hidden, so showing the dialog again starts from offset 1000 and slides in anew.
+    // hidden, so showing the dialog again starts from the hidden end and slides in anew.
     if (!visible) return
 
-    // Vertical offset in pixels, since the offset lambda below builds an IntOffset from it: 1000
-    // puts the card 1000 px below its centred place, and 0 is the resting position.
-    val offsetY = remember { Animatable(1000f) }
+    // Position of the card as a share of the slide distance, not in pixels. The offset lambda below
+    // multiplies it by the distance for the current container, so the animation needs no screen
+    // size and stays correct if the container is resized while the card is moving.
+    val slide = remember {
+        Animatable(SLIDE_HIDDEN, visibilityThreshold = SLIDE_THRESHOLD)
+    }
     // Set to true by either the backdrop or the button and never reset here, so repeated taps only
     // write true again and do not restart the exit.
     val dismissing = remember { mutableStateOf(false) }
     val playClickSound = rememberClickHandler(listOf(R.raw.click))
     // slide the card into place
     LaunchedEffect(Unit) {
-        offsetY.animateTo(0f)
+        slide.animateTo(SLIDE_RESTING)
     }
 
     // Reading the flag into the effect key restarts the second effect when it flips from false to
@@ -76,7 +104,7 @@
         if (dismissing.value) {
             // If the entry animation is still running, starting this one on the same Animatable
             // cancels it, and the card reverses from wherever it is.
-            offsetY.animateTo(1000f)
+            slide.animateTo(SLIDE_HIDDEN)
             // Reached only after the exit animation completes. If the dialog leaves composition
             // first, the effect is cancelled and this call is skipped.
             onDismiss()
@@ -93,17 +121,23 @@
             .background(Color.Black.copy(alpha = 0.75f))
             .clickable { dismissing.value = true }
     )
-    Box(
+    // The constraints give the container height in pixels before the card is first placed, so even
+    // the first frame has the card fully out of view.
+    BoxWithConstraints(
         modifier = fullSize,
         contentAlignment = Alignment.Center
     ) {
-        // Fixed 330 by 500 dp card. The offset lambda reads the animated value at placement time,
-        // so each frame moves the card without rebuilding its content.
+        val containerHeight = constraints.maxHeight
+        // Fixed-size card. The offset lambda reads the animated value at placement time, so each
+        // frame moves the card without rebuilding its content.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, offsetY.value.roundToInt()) }
-                .width(330.dp)
-                .height(500.dp)
+                .offset {
+                    val distance = welcomeSlideDistance(containerHeight, CardHeight.roundToPx())
+                    IntOffset(0, (slide.value * distance).roundToInt())
+                }
+                .width(CardWidth)
+                .height(CardHeight)
                 // consume taps so they don't reach the scrim click handler
                 .clickable(indication = null, interactionSource = remember { MutableInteractionSource() }) {}
         ) {
